On the errand payment screen, a payment that does not go through leaves the user with no answer. Success shows a message and closes the screen, but after a failed or abandoned payment the screen just sits there, and the user cannot tell whether the order was paid.

Please have the screen say that the payment was not completed and by which method, and offer to pay again the same way. Declining should leave the user on the screen, free to pick another method. Successful payments, and what the calling screens get back, should stay as they are.

When the payment result comes back, onBack only looks at the good case: if isSuccess is true it shows 支付成功, sets RESULT_OK and finishes. There is no branch for false, and the comment at the top of the file says as much: on failure nothing happens and the screen stays open. Staying open is right, because the order still has to be paid. The silence is the problem, since a user who has just come back from a payment step sees the same screen as before and has to guess what happened.

The smallest answer would be a toast in an else branch, in the same manner as the success message. I prefer a dialog. A toast disappears after a moment, and it can easily be missed by someone whose attention is still moving between two apps. There is also a real decision to make at this point, namely trying the same method again or changing to another, and a dialog can put that question directly. The platform AlertDialog is enough for it and needs one import and no layout.

The dialog should name the method that failed, so I need a small mapping from the type number to a label: 0 gives 微信支付, 1 gives 支付宝支付 and 2 gives 余额支付. That agrees with choose, which turns on the zfb check image for type 1. Any other number falls back to the plain word 支付, which still reads correctly in the sentence. The call to the mapping has to stand in braces inside the message, and that is just as well: Chinese characters count as letters in a Kotlin identifier, so a bare template name followed directly by 未完成 would be read as one longer name.

Which type to name needs a little care. The payment result arrives some time after the button is tapped, and payType is a mutable field that choose rewrites. The loading view probably blocks taps during the request, but I do not want the message to depend on that. So toPay takes a copy of the type as it starts, and the failure branch passes that copy on. Paying again first calls choose with the same type, so the check images and the request agree with what the dialog said, and then calls toPay. Going through toPay means that fresh pay info is requested for each attempt; the old response is not reused.

Take a user who pays with type 0 and backs out, so that onBack receives false. Under the present lines the condition fails and the method returns: no message, no result set, screen unchanged. Under the new lines a dialog titled 支付未完成 appears, and its message begins with 微信支付未完成. Tapping 重新支付 selects type 0 again and starts another request, while 更换方式 only closes the dialog and leaves the three rows ready for another choice. With true, both versions show 支付成功, set RESULT_OK and finish.

The result could also arrive when the activity is already on its way out, for instance if the user pressed back in the meantime. Showing a dialog on a finished or destroyed activity can throw, so the new function returns early in that state. Nobody is left on the screen to read the message then, so nothing is lost.

PtOrderListActivity and PtSendOrderActivity both start this screen with an Intent, and neither has to change. The failure path sets no result, before or after, so RESULT_OK still means a paid order and nothing else. The comment at the top has to change, though, because its statement that nothing happens on failure becomes false.

One thing still has to be checked in MyPay: whether it shows a failure message of its own for some methods, in which case the user would get two. A test should drive onBack with false for each of the three types and check the label, that the activity is not finishing and that no RESULT_OK is set. It should also check that 重新支付 sends a request with the same type even if another row was chosen in between, that 更换方式 sends none, and that a false result on a finishing activity shows no dialog.

@@ -2,11 +2,12 @@
  * Lets the user pick a payment method and pay an errand order. onCreate shows the amount from the
  * intent, wires the three method rows to choose and the pay button to toPay, and marks balance as
  * the default. toPay asks the server for pay info for the chosen type and hands the response to
- * MyPay. Only a successful payment sets RESULT_OK and closes; when onBack reports failure, nothing
- * happens and the screen stays open.
+ * MyPay. Only a successful payment sets RESULT_OK and closes; when onBack reports failure, a dialog
+ * names the method that was tried and offers to pay again, and the screen stays open.
  */
 package garsarix.com.android.activity.runErrands
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,35 @@
         findViewById<ImageView>(R.id.zfb_ck_img).setImageResource(if (type == 1) R.drawable.check else R.drawable.uncheck)
     }
 
+    /** The name the user sees for a payment type, numbered as in payType. */
+    private fun payTypeName(type: Int) = when (type) {
+        0 -> "微信支付"
+        1 -> "支付宝支付"
+        2 -> "余额支付"
+        else -> "支付"
+    }
+
+    /**
+     * Tells the user that a payment of the given type was not completed and offers to pay again the
+     * same way. Closing the dialog leaves the screen open, so that another method can be picked.
+     */
+    private fun showUnpaid(type: Int) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("${payTypeName(type)}未完成，您可以重新支付，或更换其他支付方式")
+            .setPositiveButton("重新支付") { _, _ ->
+                choose(type)
+                toPay()
+            }
+            .setNegativeButton("更换方式", null)
+            .show()
+    }
+
     private fun toPay() {
+        // Kept for the failure dialog, as the choice may change before the result arrives.
+        val payingType = payType
         val par = DeliverPayInfoPar()
         par.orderNo = intent.getStringExtra("orderNo")
         // A missing stored user id is sent as 0.
@@ -77,6 +106,8 @@
                             toastShow("支付成功")
                             setResult(RESULT_OK)
                             finish()
+                        } else {
+                            showUnpaid(payingType)
                         }
                     }
                 }, lifecycle, 1).start()
